The hymn page styles its title, chorus and closing reference by fixed character positions. If someone corrects the lyrics and a styled part moves, nothing reports it: the bold or italic text silently covers the wrong characters. We want such a mismatch to stop the page with an error that names the section, the text expected and where it was expected, so the mistake is caught while the wording is being changed.

The styling depends on positions counted by hand. The comment above the lyrics admits that any edit to the title or chorus lines shifts what the spans cover, and the bold span takes characters 0 to 26 because the title happens to be 26 characters long. Nothing compares those numbers with the string. A shifted offset is still a legal offset, so setSpan accepts it and the page simply looks slightly wrong. The only protection today is a comment that the next person has to notice.

Two small corrections show the gap. If the title gains one letter before "(210)", it becomes 27 characters long, and the bold span still ends at 26, leaving the closing bracket plain with no complaint. With the check, "(210)" is expected at 21 but found at 22, so the page stops with: Hymn title no longer matches its styling: expected "(210)" at offset 21, but it starts at 22. If "(210)" becomes "(1210)", the same bracket loses its bold today; with the check, the message ends by saying the lyrics do not contain the expected text. For the lyrics as they stand, "(210)" starts at 21 and ends at 26, so the check passes.

I considered searching for the sections and computing the offsets from the result. That needs the same landmark words, still has to decide what to do when one is absent, and rewrites every span call to get there. Checking the landmarks leaves the styling calls alone and puts the new behaviour in one small helper. I also considered skipping the styling on a mismatch, but that hides the mistake again. The lyrics are a constant in the class, so a failure cannot depend on the device or on what a reader does. It appears every time the page is opened after a bad correction, which makes an IllegalStateException reasonable here.

The checks have to run before the spans are applied, so that text which has become too short gets the same clear message. String.startsWith with an offset suits this, because it returns false for a negative or too large offset instead of throwing. The reference is measured from the end: its line is 22 characters with the newline and the attribution is 10, so "(c/f" belongs 32 characters before the end, and verse corrections do not disturb it. A rewording that keeps the landmarks in place passes, which is right because the section bounds have not moved. The comment above the lyrics should now say that the offsets must be updated along with the text.

The activity and the pager adapter both create the fragment with its empty constructor, and that stays as it is. A test should pin down that the page opens with the current lyrics and that the bold span ends directly after "(210)". The failure path is harder to reach because the text is fixed, so it is probably best confirmed by temporarily altering the title and reading the message.

@@ -55,8 +55,8 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The spans below use fixed offsets into this string, so any edit to the title or chorus
-        // lines shifts what they cover.
+        // The spans below use fixed offsets into this string, so an edit that moves a styled
+        // section must update its offsets too; requireTextAt stops the page otherwise.
         hymnLyrics = "77. Laph’okulothando (210)\n\n" +
                 "Chorus: Lapho, laph’okulothando \n" +
                 "Kanye, kanye lomusa, \n" +
@@ -86,6 +86,13 @@
                 "(c/f 1 Joha 4, 8-16) \n" +
                 "R. Gumbeni";
 
+        // Pin the section ends the spans rely on: the title stops at 26, the chorus runs from 28
+        // to 131, and the reference opens 32 characters before the end.
+        requireTextAt("title", "(210)", 21);
+        requireTextAt("chorus", "Chorus:", 28);
+        requireTextAt("chorus", "(2x)", 127);
+        requireTextAt("reference", "(c/f", hymnLyrics.length() - 32);
+
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
         // "77. Laph’okulothando (210)" is 26 characters: "77." is 3, " Laph’okulothando" brings it
         // to 20 and " (210)" to 26.
@@ -112,6 +119,23 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Fails with the section's name when the lyrics no longer have the expected text at the
+     * offset its styling was counted from, instead of letting the styling drift unnoticed.
+     */
+    private void requireTextAt(String section, String expected, int offset) {
+        // startsWith is also false for an offset outside the lyrics, so short text ends up here.
+        if (hymnLyrics.startsWith(expected, offset)) {
+            return;
+        }
+
+        int actual = hymnLyrics.indexOf(expected);
+        throw new IllegalStateException("Hymn " + section + " no longer matches its styling: "
+                + "expected \"" + expected + "\" at offset " + offset
+                + (actual < 0 ? ", but the lyrics do not contain it"
+                : ", but it starts at " + actual));
     }
 
     @Override
